Once the first page of results is stored, the selection can never leave the page it landed on. Later pages are stored, but a caller can only change the index inside the selected page, so results on every other page cannot be selected. Callers need to move the selection one result forward or backward across all stored pages, in page-key order, passing over pages without results and going round at either end. Each move should hand back the resulting selection. With no results stored, the selection stays as it is. Existing calls must keep behaving as they do.

The class stores many pages but offers only a selection inside one of them. Its header states the rule plainly: only the first putPage sets the selected page, and setSelectedIndex changes only the index, within the bounds of the selected page. Nothing else is described as moving selectedPageKey, so every page other than the first chosen one is stored without any supported way to select a result on it.

A small example shows the limit. Say the initial key is 2 and three pages are put in order: key 2 with three results, key 5 with an empty list, key 7 with two results. The selection starts at page 2, index 0. A caller can go as far as index 2, but setSelectedIndex(3) throws the IndexOutOfBoundsException about the selected page results, and page 7 stays out of reach.

A caller could try to work around this by writing the public fields selectedPageKey and selectedIndex. That would mean taking the lock itself, finding the neighbouring key in the SparseArray and choosing the right index there. The key and the index have to change together, and this class already owns the lock that keeps them consistent, so the stepping belongs here.

I want two public operations, selectNext and selectPrevious, both going through one private method that takes a direction. Making setSelectedIndex spill over into neighbouring pages is the tempting alternative, but it would turn a documented exception into a silent move, and a caller relying on the bounds check would get a different result. A setter taking a page key and an index would also work, but it leaves the caller to find the next key, which is the awkward part.

Going round at the ends follows a rule the class already has. When the initial key is absent, putPage falls back to the nearest following key, or the first one. Stepping forward from the last page needs the same thing, and stepping backward needs its mirror. So I put the wrap into one small helper, wrapPosition, and let putPage use it in place of its own comparison, which also makes the local n pointless.

That replacement has to give putPage the same answers. With initial key 4 and a first page at key 7, indexOfKey(4) is -1, its complement is 0, and the present comparison against a size of 1 keeps 0; the helper computes (0 + 1) % 1, also 0, so key 7 is selected. With a first page at key 3, indexOfKey(4) is -2 and the complement is 1, which the present lines turn into 0; the helper gives (1 + 1) % 1, again 0, so key 3 is selected. The helper divides by the number of pages, so it must never run on an empty store. In putPage a page has just been put, and in the step it runs only after the selected key is found.

For a step, the first question is whether the neighbouring index is still in the selected page. If it is, only selectedIndex changes. If not, I walk the stored pages in the chosen direction and stop at the first one that has results, landing on its index 0 when going forward and on its last index when going backward. In the example, selectNext from page 2, index 2 passes over page 5 and gives page 7, index 0. Two more forward steps give index 1 on page 7 and then page 2, index 0. From there selectPrevious gives page 7, index 1.

The walk makes at most as many moves as there are stored pages, so its last stop is the selected page itself. That settles two cases without special code. A single page of three results goes from index 2 back to index 0, and if every stored page is empty the loop ends without touching either field. Gaps between keys are crossed too, because the walk uses positions in the sparse array and not key arithmetic; a missing key says nothing about whether that page has results, and the initial fallback treats gaps the same way.

Before the first page arrives, selectedPageKey is -1, and indexOfKey on an empty store is negative. The step then leaves everything alone and returns page key -1 with index 0. I prefer that to an exception, since a user may well ask for the next result while loading is still under way.

One less obvious case is a selected page that is put again with a shorter list, because later puts never move the selection. If the index is 4 and the new list has two entries, a plain decrement gives 3, which is outside the list, and the step would jump to another page past two valid results. Taking the smaller of the index and the size before subtracting gives 1, the last real entry. Forward needs nothing special, as 5 is out of range and the walk goes on to the next page with results.

Both operations return a QueryResultIndex built while the lock is still held. If they returned nothing, a caller would have to ask getSelection afterwards, and another thread could step in between. The program keeps one PagedResults and reuses it when it already exists, created with the current visible page as initial key, so loading and stepping probably happen on different threads. The method signatures in use and the constructor stay as they are.

The header sentence about putPage needs rewording, since it would no longer be the only thing that sets the page, and the two fields deserve a word on how they move together. Tests should pin down the three-page walk in both directions, the wrap on a single page, a store with only empty pages, a step before any put, the shortened page, and both initial-key fallbacks. They should also confirm that setSelectedIndex still throws one past the end of the selected page.

@@ -1,9 +1,11 @@
 /*
  * Page store for query results, keyed by int in a SparseArray, with a selection made of a page key
  * and an index within that page. All reads and writes of pages and selection are made while
- * holding one ReentrantLock. Only the first putPage sets the selected page and resets the index to
- * 0. getSelection returns a QueryResultIndex built under the lock. setSelectedIndex changes only
- * the index, within the bounds of the selected page.
+ * holding one ReentrantLock. Of all puts, only the first sets the selected page and resets the
+ * index to 0. getSelection returns a QueryResultIndex built under the lock. setSelectedIndex
+ * changes only the index, within the bounds of the selected page. selectNext and selectPrevious
+ * step through the results of all stored pages in key order, skipping empty pages and going round
+ * at either end.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
     public final int initialPageKey;
     public final ReentrantLock lock;
     public final SparseArray pages;
+    /**
+     * Index within the selected page. A step past either end of that page sets it together with
+     * selectedPageKey.
+     */
     public int selectedIndex;
     /**
-     * Stays -1 until the first page is stored.
+     * Stays -1 until the first page is stored, then is the key of a stored page.
      */
     public int selectedPageKey;
 
@@ -30,12 +36,20 @@
         this.selectedPageKey = -1;
     }
 
+    /**
+     * Goes round by one at either end: the page count gives 0, and -1 gives the last position.
+     * Needs at least one stored page.
+     */
+    private int wrapPosition(final int position) {
+        final int size = this.pages.size();
+        return (position + size) % size;
+    }
+
     public final void putPage(final int key, final List list) {
         final SparseArray pages = this.pages;
         list.getClass();
         final ReentrantLock lock = this.lock;
         lock.lock();
-        int n = 0;
         try {
             int size;
             // size is 1 only when this is the first page; later puts store pages but never move
@@ -52,13 +66,7 @@
                 int indexOfKey;
                 // Fall back to the nearest following key, or the first one, when the initial key is absent.
                 if ((indexOfKey = pages.indexOfKey(size)) < 0) {
-                    final int n2 = ~indexOfKey;
-                    if (n2 >= pages.size()) {
-                        indexOfKey = n;
-                    }
-                    else {
-                        indexOfKey = n2;
-                    }
+                    indexOfKey = this.wrapPosition(~indexOfKey);
                     size = pages.keyAt(indexOfKey);
                 }
                 this.selectedPageKey = size;
@@ -82,6 +90,20 @@
         }
     }
 
+    /**
+     * Selects the following result, on a later page if needed, and returns the new selection.
+     */
+    public final QueryResultIndex selectNext() {
+        return this.moveSelection(1);
+    }
+
+    /**
+     * Selects the preceding result, on an earlier page if needed, and returns the new selection.
+     */
+    public final QueryResultIndex selectPrevious() {
+        return this.moveSelection(-1);
+    }
+
     public final void setSelectedIndex(final int selectedIndex) {
         final SparseArray pages = this.pages;
         final ReentrantLock lock = this.lock;
@@ -102,4 +124,38 @@
             lock.unlock();
         }
     }
+
+    private QueryResultIndex moveSelection(final int direction) {
+        final SparseArray pages = this.pages;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int position = pages.indexOfKey(this.selectedPageKey);
+            // Negative until the first page is stored; the selection then stays as it is.
+            if (position >= 0) {
+                final int size = ((List)pages.valueAt(position)).size();
+                // A page put again may be shorter than the index, so going back starts at its end.
+                final int index = direction > 0 ? this.selectedIndex + 1 : Math.min(this.selectedIndex, size) - 1;
+                if (index >= 0 && index < size) {
+                    this.selectedIndex = index;
+                }
+                else {
+                    // The last page tried is the selected one itself.
+                    for (int i = pages.size(); i > 0; --i) {
+                        position = this.wrapPosition(position + direction);
+                        final int count = ((List)pages.valueAt(position)).size();
+                        if (count > 0) {
+                            this.selectedPageKey = pages.keyAt(position);
+                            this.selectedIndex = direction > 0 ? 0 : count - 1;
+                            break;
+                        }
+                    }
+                }
+            }
+            return new QueryResultIndex(this.selectedPageKey, this.selectedIndex);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 }
